A strip light that reports its power or state mode with different capitalisation, such as "ON" or "White", is stored as switched off or in mode 0. Letter case should not affect how these two fields are read, so that the stored state matches the light.

When a report carries a power value, the handler stores WO_STRIP_SWITCH_STATUS as the result of status.power == "on". When it carries a state mode, a when over status.stateMode picks the code for WO_STRIP_LIGHT_MODE. Both comparisons are exact, and neither fails visibly. A power value of "ON" is not equal to "on", so false is stored and a lit strip appears to be off. A mode of "White" matches no branch, falls to else, and stores 0, the code meant for unrecognised names.

I want both fields to ignore case, because fixing only one would let the same report give a correct switch state and a wrong mode. For power, equals with ignoreCase = true is enough. For the mode, I could lowercase the subject and keep the when as it is, but then the "dynamicGroup" label would have to become "dynamicgroup", which no longer looks like the name the device uses. A when without a subject, with one equals call per branch, keeps the real names readable and handles power and mode in the same way.

With the new comparisons, "ON" stores true and "White" stores 2, while "DYNAMICGROUP" stores 5 instead of 0. The exact spellings keep their results: "on" is still true, and "white", "color", "dynamic" and "dynamicGroup" still give 2, 3, 4 and 5. "dynamic" cannot capture "dynamicGroup", because equals compares the whole string. "music" still reaches else and stores 0, and a power value of "off" in any case still stores false. I leave surrounding whitespace alone, so "on " remains false.

The comment above the mode mapping says that the match is case-sensitive, so it has to change too. A test should pin down the exact spellings, one differently cased form of power and of each mode, and "music" as the unrecognised case. This handler is registered for DeviceType.WoStrip.code, and that registration needs no change.

@@ -20,7 +20,8 @@
         status.power?.also {
             device.setRunBoolValue(
                 RunDataType.WO_STRIP_SWITCH_STATUS,
-                status.power == "on"
+                // Letter case is ignored, so "ON" also counts as switched on.
+                status.power.equals("on", ignoreCase = true)
             )
         }
 
@@ -40,14 +41,14 @@
         }
 
         status.stateMode?.also {
-            // Mode names map to codes 2 to 5. Any unrecognised name, such as "music", stores 0,
-            // and the match is case-sensitive.
+            // Mode names map to codes 2 to 5, whatever their letter case. Any unrecognised name,
+            // such as "music", stores 0.
             device.setRunIntValue(
-                RunDataType.WO_STRIP_LIGHT_MODE, when (status.stateMode) {
-                    "white" -> 2
-                    "color" -> 3
-                    "dynamic" -> 4
-                    "dynamicGroup" -> 5
+                RunDataType.WO_STRIP_LIGHT_MODE, when {
+                    status.stateMode.equals("white", ignoreCase = true) -> 2
+                    status.stateMode.equals("color", ignoreCase = true) -> 3
+                    status.stateMode.equals("dynamic", ignoreCase = true) -> 4
+                    status.stateMode.equals("dynamicGroup", ignoreCase = true) -> 5
                     else -> 0
                 }
             )
